When a game starts in a room, the moving background is paused under the game overlay, but closing the game only hides the overlay and leaves the background frozen. The visible video or PAG background should play again once the overlay goes away, unless the user has animations hidden.

For a ROOM_MIC_GAME room, setRoomGameBg shows the overlay and pauses a playing video and a visible PAG. For null or any other room type it only sets mGameBg to GONE, and its comment says outright that leaving the game does not restart playback. The pause therefore has no counterpart here: the user gets the background back as a still frame, and it probably stays that way until some other path happens to start the player.

I want the resume to sit inside the check that mGameBg is VISIBLE, so it happens only on a real change from overlay to no overlay. Reapplying the whole background would also work, but it would set the source and load the file again just to undo a pause, and the animation would probably jump back to its start. Remembering which layer was paused needs another field that could go stale if the background changes during the game. Asking which layer is visible at the moment of leaving avoids that.

Take a room with a video background, animations shown, overlay visible, and a null room info arriving. Today the overlay goes to GONE and the video stays paused; afterwards the overlay goes to GONE and mVideoView.start() runs. With AppUtils.isHideAppAnim() returning true, both give a hidden overlay and a still background. A second null while the overlay is already gone does nothing in either case.

The video needs isVideoInit as well as visibility, since a player without a source must not be started, and a video that is already playing is left alone. Player calls can throw, so a failure is printed and the overlay stays hidden. Whether a refresh can arrive while the activity is paused still has to be checked, because the video would then start in the background. Tests should pin down the video case, the PAG case, hidden animations, a static image where neither player is touched, and the repeated null. The method comment has to change too, as its last sentence becomes false.

@@ -273,8 +273,8 @@
 
     /**
      * For a ROOM_MIC_GAME room, shows the game overlay and pauses a playing video and a visible
-     * PAG. Null or any other room type hides the overlay, which is how type 3 clears it. Leaving
-     * the game state does not restart playback here.
+     * PAG. Null or any other room type hides the overlay, which is how type 3 clears it. Hiding a
+     * visible overlay also resumes the background animation through resumeBgAnim.
      */
     private void setRoomGameBg(RoomInfoBean roomInfoBean) {
         if (roomInfoBean != null && roomInfoBean.getRoomType() == AudioRoomManager.ROOM_MIC_GAME) {
@@ -290,7 +290,29 @@
         } else {
             if (mGameBg.getVisibility() == View.VISIBLE) {
                 mGameBg.setVisibility(View.GONE);
-            }
+                resumeBgAnim();
+            }
+        }
+    }
+
+    /**
+     * Plays the visible video or PAG again after the game overlay paused it. Does nothing while
+     * animations are hidden or a static image is showing. Player exceptions are printed.
+     */
+    private void resumeBgAnim() {
+        if (AppUtils.isHideAppAnim()) {
+            return;
+        }
+        try {
+            if (isVideoInit && mVideoView != null && mVideoView.getVisibility() == View.VISIBLE) {
+                if (!mVideoView.isPlaying()) {
+                    mVideoView.start();
+                }
+            } else if (mPagView != null && mPagView.getVisibility() == View.VISIBLE) {
+                mPagView.play();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
